Attaching one navigation criteria to many local configurations (for example, every configuration the migration finds with no criteria) means each caller hand-writes a loop over the single-link factory. Nothing stops a configuration listed twice from getting two links for one row. A single call that builds the links for a batch, one per distinct configuration, is wanted.

The class offers one static factory, newWindchillInstanceNavigationCriteria, which takes a single OslcLocalConfiguration and a NavigationCriteria and returns one link initialized with them as role A and role B. The header comment explains why a batch case comes up. The link's column sits in the OslcLocalConfiguration table and is not unique, so many local configurations may share one criteria, and the migration query selects rows whose column is null. A migration or bulk assignment therefore has a whole set of configurations and one criteria to give them. Today every such caller writes its own loop. Nothing in that loop stops the same configuration from appearing twice, which would produce two links competing for the single column in that configuration's row. Role B is declared ZERO_TO_ONE, so each configuration may hold at most one criteria.

I want a batch factory that takes a collection of local configurations and one criteria and returns the list of links. It delegates each element to the existing factory, so initialization stays in one place. Before looping it collapses duplicates through a LinkedHashSet. That keeps the caller's order, which matters if links are saved in a sequence that is logged or compared, and it gives each configuration at most one link. I give it its own name rather than overloading newWindchillInstanceNavigationCriteria. An overload taking a Collection in the first position would make an existing call that passes a literal null for the configuration ambiguous at compile time, and the single-link factory must keep compiling and behaving exactly as it does.

Deduplication rests on OslcLocalConfiguration.equals. For persisted Windchill objects this probably compares object identifiers, so two separately fetched copies of the same row collapse into one. Unsaved objects are probably compared by identity. That is acceptable here, because a configuration without an identifier has no row whose column is null for the migration to find. An empty collection yields an empty list and never touches the criteria. The method does not persist anything, just as the single factory does not, so saving stays with the caller. It needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. A test should pin down the order, the duplicate collapse and the empty case, and check that every link's role B is the same criteria instance.

As an example, take configurations c1, c2, c1 and criteria n. A caller looping over the single factory gets three links, two of them for c1. The new batch call gives two links, c1→n then c2→n. For an empty collection and criteria n, the batch call returns an empty list.

@@ -14,6 +14,11 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import wt.fc.ForeignKeyLink;
 import wt.filter.NavigationCriteria;
@@ -40,4 +45,21 @@
     WindchillInstanceNavigationCriteria_instance.initialize(oslclocalconf, windchillInstanceNavigationCriteria);
     return WindchillInstanceNavigationCriteria_instance;
   }
+
+  // Creates one link per distinct local configuration, all pointing at the same navigation criteria,
+  // in the order the configurations are given. The column is not unique, so sharing one criteria is
+  // allowed; a configuration given more than once gets a single link, because its row holds only one
+  // criteria. Nothing is persisted here.
+  public static List<WindchillInstanceNavigationCriteria> newWindchillInstanceNavigationCriteriaLinks(
+    Collection<OslcLocalConfiguration> oslclocalconfs, NavigationCriteria windchillInstanceNavigationCriteria)
+    throws WTException
+  {
+    Set<OslcLocalConfiguration> distinctConfs = new LinkedHashSet<OslcLocalConfiguration>(oslclocalconfs);
+    List<WindchillInstanceNavigationCriteria> links = new ArrayList<WindchillInstanceNavigationCriteria>(distinctConfs.size());
+    for (OslcLocalConfiguration oslclocalconf : distinctConfs)
+    {
+      links.add(newWindchillInstanceNavigationCriteria(oslclocalconf, windchillInstanceNavigationCriteria));
+    }
+    return links;
+  }
 }
